The package screen can show one package as selected while the order goes out for another. When the server marks no package as hot, nothing is highlighted and the price summary stays empty, yet the order carries the last slot's package. When several packages are hot, several slots look selected at once. A first hot item past the sixth slot crashes the screen. Clicking an empty slot, or any slot before loading finishes, still changes the pending package. The slot that looks selected should always be the package that gets ordered.

The load callback decides the starting selection in three separate passes. First it gives all six slot layouts the unselected drawable. Then a loop over the items gives the selected drawable to every slot, among the first six, whose item has hot "1". Later the fill blocks write each slot's price, hint, title and description, and each block also overwrites packId, so packId ends up as the last filled slot's id. Finally a loop finds the first hot item and copies its pack id, price and description into packId, selectPrice and selectOrig, then gives its layout the selected drawable.

These passes do not agree. If items 1 and 3 are both hot, the first loop highlights slots 1 and 3, but packId and the summary come from item 1. The screen shows two selected packages while the order can only carry one. If no item is hot, nothing is highlighted and selectPrice is never set. packId still holds the last slot's id, so a four-item reply with pack ids 11, 12, 13 and 14 sends 14 when the user presses buy without touching a slot, even though nothing on screen points at 14. The default-selection loop also indexes list, which holds six layouts, with the item index. If the first hot item sits at index 6 or later, list.get throws and the screen crashes.

Clicks cause a second gap. Each rl_spec case copies the slot's price hint into packId and paints the slot as selected. It does not check that the slot was ever filled. The fill blocks only write slot n when the reply has more than n items, so with a two-item reply slot 2 is empty. Before the load finishes, every slot is empty. Clicking such a slot highlights it and reads a hint that was never written. That hint is probably null unless the layout gives one, and when it is null, toString throws. Otherwise packId becomes whatever placeholder the layout holds. In both cases the pending package stops matching what the user sees.

I want one rule for the starting state: exactly one slot is selected, and it is the package in packId. The first hot item among the filled slots is chosen. If none is hot, slot 0 is chosen. That keeps the server's "hot" flag as the preference and adds a fallback that is visible on screen, instead of silently sending the last slot. The chosen item's pack id, price and description go into packId, selectPrice and selectOrig, and only its layout gets the selected drawable.

That makes the early hot-marking loop unnecessary. The reset to unselected already runs first, and the default choice paints the one selected slot. I will delete that loop instead of trying to limit it to one slot, because two passes that each decide highlights is exactly what let them drift apart. Removing it also drops a Log.e call that logged item 0's hot value, which may be null. The reset comment, which says the hot markings decide which slots look selected, has to change to say the default choice does.

For clicks, I will record how many slots the last load filled, as the smaller of the item count and the number of slot layouts, which is six. The count is stored in a new private int field that starts at 0. At the top of onViewClicked, list.indexOf(view) gives the slot index of a clicked slot layout and -1 for every other view. A click is ignored when that index is at or past the count. The -1 case never meets that test, so the switch to code mode, the pay button, "more" and back behave as before. I prefer this to putting a check in each of the six rl_spec cases. One guard covers all six cases the same way and uses the list the file already keeps in slot order. The same count also bounds the default-selection search, so an index past the sixth slot can no longer reach list.get.

Another option is to test each slot's hint or price text for emptiness. The confirm_pay check already uses an empty specPrice0 as the sign that nothing has loaded. But a per-slot text test would repeat six times and depends on what the layout leaves in those views. The count is set in one place, in the same callback that fills the slots, so it cannot disagree with them.

Other things are left alone. The badge logic in the fill blocks is not touched, so with items 1 and 3 hot the badge still sits on slot 3 while slot 1 is the default choice. The badge marks the promoted item, not the selection. The fill blocks still assign packId as they go, and their comment is reworded so it points at the default choice instead of the removed hot loop. A null item list, a non-200 code or a failed request never sets the count, so it stays 0, every slot click stays ignored, and packId keeps "3". The confirm_pay check on specPrice0 still keeps an order from going out in that state. A reply with an empty item list also leaves the count at 0, and nothing is chosen, as today.

Some comments become false and must be corrected. The header says each slot click replaces packId, and the packId field comment says every slot click does. Both become "every click on a filled slot". The comment on the default-selection loop described the no-hot case as leaving selectPrice unset and packId on the last slot. It now describes the fallback to slot 0 and that only one slot is highlighted.

Two examples show the difference. With four items, none hot, and pack ids 11 to 14, the present lines leave every slot unselected, leave selectPrice as the layout had it, and send 14. The new lines highlight slot 0, show item 0's price and description, and send 11. With two items where item 1 is hot, clicking slot 4 today highlights slot 4 and reads its unwritten hint. With the change, the click does nothing: slot 1 stays highlighted and packId stays item 1's id.

A test should pin down several cases. A no-hot reply selects slot 0 and its pack id reaches the order request. A reply with two hot items leaves only the first one's layout selected. A reply whose only hot item is beyond index 5 loads without crashing and falls back to slot 0. A click on a slot past the item count leaves packId and the summary unchanged. Clicks before any load are ignored too. The existing checks on loadingDialog and OK are unaffected, because WCorder and activation are not touched.

@@ -2,8 +2,9 @@
  * Lets a logged-in user buy a time package through WeChat Pay or redeem a registration code. On
  * create, a user with no nickname and no judge extra is sent to LoginActivity. Otherwise the views
  * are bound and the server is asked for up to six packages, which fill slots, badges, tips and the
- * default selection. packId holds the package to order: the load callback sets it, and each slot
- * click replaces it with the id stored in that slot's price hint. The pay button calls WCorder,
+ * default selection. packId holds the package to order: the load callback sets it, and each click on
+ * a filled slot replaces it with the id stored in that slot's price hint, while clicks on empty slots
+ * are ignored. The pay button calls WCorder,
  * which turns the server's order into a WeChat PayReq, or in code mode calls activation, which
  * opens PaymentSucceedActivity on success.
  */
@@ -118,9 +119,14 @@
     TextView down;
     /**
      * Pack id sent with the order. It starts as "3" and is replaced by the load callback and by
-     * every slot click, so an order placed before any successful load sends "3".
+     * every click on a filled slot, so an order placed before any successful load sends "3".
      */
     private String packId = "3";
+    /**
+     * Number of slots, from index 0, that the last load filled with a package; clicks on slots at
+     * or past this index are ignored. It stays 0 until a load succeeds with items.
+     */
+    private int loadedSpecCount = 0;
     /**
      * Static handle to the current instance, assigned in onCreate only on the logged-in path;
      * several callbacks use it as the toast context.
@@ -225,44 +231,14 @@
 
                     payTopInfo.setText(preInfoBean.getData().getTipMain());
                     List<PreInfoBean.DataEntity.ItemsEntity> items = preInfoBean.getData().getItems();
-                    // All six slots are reset to the unselected background first, so only the hot
-                    // markings that follow decide which slots look selected.
+                    // All six slots are reset to the unselected background first, so only the
+                    // default choice made below looks selected.
                     rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
                     rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
                     rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
                     rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
                     rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
                     rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                    // Gives the selected background to every slot among the first six whose item
-                    // has hot "1"; items past index 5 are not marked here.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == 0) {
-                            Log.e("error",items.get(0).getHot());
-                            if (items.get(i).getHot().equals("1")) {
-                                rlSpec0.setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
-                            }
-                        } else if (i == 1) {
-                            if (items.get(1).getHot().equals("1")) {
-                                rlSpec1.setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
-                            }
-                        } else if (i == 2) {
-                            if (items.get(i).getHot().equals("1")) {
-                                rlSpec2.setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
-                            }
-                        } else if (i == 3) {
-                            if (items.get(i).getHot().equals("1")) {
-                                rlSpec3.setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
-                            }
-                        } else if (i == 4) {
-                            if (items.get(i).getHot().equals("1")) {
-                                rlSpec4.setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
-                            }
-                        } else if (i == 5) {
-                            if (items.get(i).getHot().equals("1")) {
-                                rlSpec5.setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
-                            }
-                        }
-                    }
 
                     //余额信息
                     if(preInfoBean.getData().getBalanceTip()==null||"".equals(preInfoBean.getData().getBalanceTip())){
@@ -291,8 +267,8 @@
                         // later click on this slot can read it back into packId.
                         specPrice0.setHint(preInfoBean.getData().getItems().get(0).getPackId() + "");
                         // Every filled slot overwrites packId, so after these blocks it holds the
-                        // last filled slot's id, e.g. slot 3 for a four-item reply, until the hot
-                        // loop below replaces it.
+                        // last filled slot's id, e.g. slot 3 for a four-item reply, until the
+                        // default choice below replaces it.
                         packId = preInfoBean.getData().getItems().get(0).getPackId() + "";
                         specTime0.setText(preInfoBean.getData().getItems().get(0).getTitle());
                         specOrig0.setText(preInfoBean.getData().getItems().get(0).getDesc());
@@ -377,19 +353,25 @@
                         specTime5.setText(preInfoBean.getData().getItems().get(5).getTitle());
                         specOrig5.setText(preInfoBean.getData().getItems().get(5).getDesc());
                     }
-                    // The first hot item becomes the default choice: its pack id, price and
-                    // description go into the selection fields, and its slot gets the selected
-                    // background. With items 1 and 3 hot, packId and selectPrice come from item 1
-                    // while the badge sits on slot 3. With no hot item, selectPrice is not set
-                    // here and packId keeps the last slot's id.
-                    for (int i = 0; i < preInfoBean.getData().getItems().size(); i++) {
-                        if ("1".equals(preInfoBean.getData().getItems().get(i).getHot())) {
-                            packId = preInfoBean.getData().getItems().get(i).getPackId() + "";
-                            selectPrice.setText("¥ " + preInfoBean.getData().getItems().get(i).getPrice() + "");
-                            selectOrig.setText(preInfoBean.getData().getItems().get(i).getDesc());
-                            list.get(i).setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
+                    // Only the first six items have a slot, so only they can be clicked or chosen.
+                    loadedSpecCount = Math.min(items.size(), list.size());
+                    // The first hot item among the filled slots becomes the default choice, or
+                    // slot 0 when none is hot. Its pack id, price and description go into the
+                    // selection fields and only its slot gets the selected background, so what is
+                    // highlighted is always what an order sends. With items 1 and 3 hot, slot 1 is
+                    // chosen while the badge still sits on slot 3.
+                    int selected = 0;
+                    for (int i = 0; i < loadedSpecCount; i++) {
+                        if ("1".equals(items.get(i).getHot())) {
+                            selected = i;
                             break;
                         }
+                    }
+                    if (loadedSpecCount > 0) {
+                        packId = items.get(selected).getPackId() + "";
+                        selectPrice.setText("¥ " + items.get(selected).getPrice() + "");
+                        selectOrig.setText(items.get(selected).getDesc());
+                        list.get(selected).setBackground(getResources().getDrawable(R.mipmap.bg_xuanzhong));
                     }
                     // Without obj the packages stay on screen, but the mode forms and tip lines
                     // keep whatever state they had.
@@ -444,6 +426,11 @@
      * state is the mode flag: selected means code entry, unselected means purchase.
      */
     public void onViewClicked(View view) {
+        // A slot only holds a package once the load callback has filled it; clicks on any other
+        // slot are ignored so packId never takes an id that is not on screen.
+        if (list.indexOf(view) >= loadedSpecCount) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activation://切换购买/激活码
                 // The branch follows the state before the flip at the end. Selected switches back
